When creating a folder fails, the add-folder dialog shows a toast and closes, so the user has to open it again and retype the name. It also closes on a success result whose state is still loading. While a request runs, nothing stops a second tap from sending the same name again.

A failure should leave the dialog open with the typed name, ready for another try. One submission should go out at a time, also after a rotation. A blank name should never be sent, and the keyboard's Done key should confirm. Created and canceled results still close it.

The observer on `folderCreateEvent` treats almost every outcome as the end of the dialog. `Result.Failure` shows `general_something_went_wrong` and calls `navigateUp()`. Inside `Result.Success`, all four `FolderCreateState` branches only choose a toast, and one shared `navigateUp()` after the inner `when` closes the dialog for each of them. That suits a created folder, but it is the wrong reaction to a failure, because the text the user typed goes away together with the view.

The shared `navigateUp()` also closes the dialog on `FolderCreateState.Loading`. That state says the work is not finished, yet the user sees `general_loading` and loses the dialog. Since the observer is bound to `viewLifecycleOwner`, this dialog can no longer report whatever result follows. I want that state to mean that a creation is running, exactly as `Result.Loading` should.

The other half of the problem is the time between the tap and the result. The confirm listener calls `viewModel.createFolder` directly, and the `Result.Loading` branch is empty. Nothing in that path disables the button or remembers that a request is out, so a second tap before the result calls `createFolder` again with the same name. At best the backend rejects the duplicate, and the user then sees a failure for a folder that does exist.

Take the input "  Work " with a failing request. Today the trimmed "Work" is sent, the failure toast appears, the dialog navigates up, and the user starts from an empty field. With the new behaviour "Work" is still what gets sent, and the field and the button lock. When the failure arrives, the toast appears, the field still holds "  Work ", and the button is enabled again. Another tap sends "Work" once more.

Now take two quick taps on "Work". Today both reach `createFolder`. In the new flow the first tap sets `isCreating` before the call, so the second one finds a disabled button. Even if a click or a Done key still gets through, `submitFolderName` returns early because `isCreating` is true. I want that check in the submit function as well as in the button state, because the keyboard is a second way in and does not depend on whether the button is enabled.

The order inside `submitFolderName` matters. I lock the form first and call the view model afterwards. If `createFolder` ever delivers a result synchronously, the failure handler has to run after the lock, so that it can release it. In the opposite order, the lock would land on top of a finished request, and the form would stay disabled with nothing left to wait for.

Blank names need a rule in the same place. Today the text watcher disables the button when the trimmed text is empty, but it runs only when the text changes, so the state of the button on opening is whatever the layout gives it. I compute the button state from two facts, that no creation is running and that the trimmed name is not empty, and I apply it once in `onViewCreated` as well as on every text change. For "   " the button is disabled, as it is now, and pressing Done does nothing. For an untouched empty field the button is disabled from the start.

The Done key belongs to this change because it is the natural way to finish a one-field form, and it must obey the same rules as the button. I set `IME_ACTION_DONE` next to the existing `TYPE_CLASS_TEXT` line and route the action to the same submit function. The listener consumes Done even when the name is blank, and it returns false for any other action, so those keep their normal handling.

Rotation needs some care. The `isCreating` field lives in the fragment instance, which is recreated on a configuration change, so an unlocked form could come back while the old request is still running. Saving the flag unconditionally has the opposite fault: after the system kills the process, the request is gone, but the restored form would wait for it. I therefore save the flag as true only when the activity reports `isChangingConfigurations`, and I read it back in `onCreate`. The activity-scoped view model survives a configuration change, so its result can still reach the new view.

One case remains imperfect. If the activity is already stopped with its state saved and only then gets recreated for a new configuration, the saved value is probably false, and the form returns unlocked. That is the safer way to be wrong: the user could send the name twice, which is possible today anyway, whereas a form locked without a running request could not be used at all.

I considered handling the failure by closing as today and refilling the name on the next opening. That needs somewhere to keep the name between two dialogs, probably the shared view model, and it still makes the user open the dialog again. Staying open needs no storage, because the field already holds the text. I also considered blocking dismissal while a request runs, but a slow request would then trap the user. Only the input and the confirm button are locked, so the dialog can still be left.

`FolderCreateState.Idle` keeps its present meaning: it shows `folder_creation_canceled` and closes. `FolderCreated` keeps its formatted toast with the folder's name and closes too. As the four states no longer end alike, the shared `navigateUp()` has to move into these two branches. Both kinds of failure go through one handler, so they show the same text and unlock in the same way. The header comment says that every failure closes the dialog and that loading does nothing, so it has to change as well.

One assumption about `folderCreateEvent` still has to be checked: that it hands each result to an observer only once. If it replays the last value, a rotation after a failure would show the toast again. Today a replayed value would close a freshly opened dialog at once, so the event is probably delivered once. It also has to be checked that `createFolder` always ends in some result, since the lock is released only by a failure or by closing the dialog.

A test should pin down that a failure keeps the dialog shown with its text intact and the button enabled, for `Result.Failure` and for `FolderCreateState.Failure`. It should also check that two clicks before a result lead to a single `createFolder` call, that Done on "   " leads to none, that a loading state leaves the dialog open, and that a created folder still closes it. `HomeTest` already waits for this dialog and takes its `requireView()`. Neither the class nor its view changes for that, so it should be a good starting point for the new cases.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that takes a folder name and asks the activity-scoped MailListViewModel to
  * create the folder. onViewCreated wires up the close and confirm buttons and the input rules,
- * then observes folderCreateEvent. Every Failure or Success result shows a toast and navigates up,
- * which closes the dialog; Loading does nothing. The name is trimmed before it is sent, and its
- * length is capped by AppConfigRepository.maxNameLength.
+ * then observes folderCreateEvent. While a creation is running, the field and the confirm button
+ * are locked, so a name is sent only once. A created or canceled folder shows a toast and navigates
+ * up, which closes the dialog. A failure shows a toast but keeps the dialog open with the typed
+ * name, unlocked for another try. The name is trimmed before it is sent, and its length is capped
+ * by AppConfigRepository.maxNameLength.
  */
 package com.sysabex.yaaniemail.ui.email.messages.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import app.network.api.Result2 as Result
@@ -45,6 +48,16 @@
 
     private val appConfigRepository: AppConfigRepository by inject()
 
+    /**
+     * True from the moment a name is sent until its result arrives. The form is locked meanwhile.
+     */
+    private var isCreating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCreating = savedInstanceState?.getBoolean(KEY_IS_CREATING) ?: false
+    }
+
 
     private fun initViews() {
         with(binding) {
@@ -59,9 +72,7 @@
 
             // Handle confirm button
             button.setOnClickListenerWith {
-                // Sends the trimmed text, so "  Work " becomes "Work". The outcome comes back
-                // through folderCreateEvent, not from this call.
-                viewModel.createFolder(dialogInput.getTextOrEmpty().trim())
+                submitFolderName()
             }
         }
     }
@@ -76,7 +87,7 @@
                         binding.dialogInput.clearError()
                         // Whitespace-only input such as "   " trims to empty and disables confirm.
                         // Any edit also clears an error shown on the field.
-                        binding.button.isEnabled = !s?.trim().isNullOrBlank()
+                        updateConfirmButton()
                     }
                 }
 
@@ -96,7 +107,56 @@
             editText?.filters += InputFilter.LengthFilter(appConfigRepository.maxNameLength)
             // Single line
             editText?.inputType = InputType.TYPE_CLASS_TEXT
+            // The keyboard's Done key confirms, just as the button does.
+            editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFolderName()
+                    true
+                } else {
+                    false
+                }
+            }
         }
+    }
+
+    private fun typedFolderName() = binding.dialogInput.getTextOrEmpty().trim()
+
+    /**
+     * Sends the typed name, unless it is blank or an earlier creation is still running.
+     */
+    private fun submitFolderName() {
+        // Trimmed, so "  Work " becomes "Work".
+        val name = typedFolderName()
+        if (isCreating || name.isEmpty()) return
+
+        // Locks before the call, so that a result delivered at once can still unlock the form.
+        showCreating(true)
+        // The outcome comes back through folderCreateEvent, not from this call.
+        viewModel.createFolder(name)
+    }
+
+    private fun showCreating(creating: Boolean) {
+        isCreating = creating
+        updateForm()
+    }
+
+    private fun updateForm() {
+        binding.dialogInput.isEnabled = !isCreating
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.button.isEnabled = !isCreating && typedFolderName().isNotEmpty()
+    }
+
+    /**
+     * Reports a failed creation and leaves the dialog open, so the typed name can be sent again.
+     */
+    private fun showFailure() {
+        showLongToast(StringResources.general_something_went_wrong)
+        showCreating(false)
+        binding.dialogInput.editText?.requestFocus()
     }
 
     private fun observeViewModel() {
@@ -105,11 +165,11 @@
         viewModel.folderCreateEvent.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Failure<*> -> {
-                    showLongToast(StringResources.general_something_went_wrong)
-                    findNavController().navigateUp()
+                    showFailure()
                 }
 
                 is Result.Loading<*> -> {
+                    showCreating(true)
                 }
 
                 is Result.Success<*> -> {
@@ -117,21 +177,24 @@
                         is FolderCreateState.FolderCreated -> {
                             // Fills the localized template with the created folder's name.
                             showLongToast(String.format(getString(StringResources.folder_created_template), state.createdFolder.name))
+                            findNavController().navigateUp()
                         }
 
                         FolderCreateState.Loading -> {
+                            // Not finished yet, so the dialog stays open for the final state.
                             showLongToast(StringResources.general_loading)
+                            showCreating(true)
                         }
 
                         FolderCreateState.Idle -> {
                             showLongToast(StringResources.folder_creation_canceled)
+                            findNavController().navigateUp()
                         }
 
                         FolderCreateState.Failure -> {
-                            showLongToast(StringResources.general_something_went_wrong)
+                            showFailure()
                         }
                     }
-                    findNavController().navigateUp()
                 }
             }
         }
@@ -140,6 +203,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Disables confirm for an empty field, and locks the form again after a rotation.
+        updateForm()
         observeViewModel()
     }
 
@@ -157,4 +222,16 @@
         return inflater.inflate(LayoutIds.dialog_input, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running creation outlives a configuration change, but not the process. Saving the flag
+        // in other cases could restore a form that waits for a result that never comes.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_IS_CREATING, isCreating && isRecreating)
+    }
+
+    private companion object {
+        const val KEY_IS_CREATING = "is_creating"
+    }
+
 }
